measureListView sizes a list as if every row were as tall as the list's own unconstrained measurement. Lists with rows of different heights, or with text that wraps, come out cut off or with empty space below, and a header or footer adds the wrong amount. The height should be the real sum: each row at the width it will be shown at, each header and footer once at its own height, a divider only between neighbouring rows, and the list's vertical padding once, even when the list is empty. Existing calls must keep compiling.

The purpose of measureListView is to make a list tall enough to show everything without scrolling. Today it measures the ListView itself with unspecified width and height, takes the result as the height of one row, multiplies by adapter.getCount() and adds one divider height per item. That is only right when every row is exactly as tall as that single figure.

The single figure comes from the platform. When a ListView is measured with an unspecified height, it does not add up its items; it looks at the first one and adds its own padding. So the present multiplication silently assumes that every row looks like row zero, and it also multiplies the vertical padding by the number of items.

The unspecified width is a second problem. With no width limit, a text row measures as one long line. On screen the same row has the list's width and may wrap to two or three lines. Even a list whose rows share one layout can therefore end up too short, simply because some entries are longer than others.

Take three rows that really need 100, 150 and 100 px, a 2 px divider and no padding. Under the present lines the list measures 100, so the height is 100 times 3 plus 2 times 3, which is 306. The content needs 350 plus two dividers, which is 354, so the last row loses 48 px. Measuring every row gives 354.

The header and footer arithmetic is harder to defend. Each one adds the list's measured height minus its own, so a 40 px header next to a 100 px list adds 60, and a 140 px header would take 40 away. With five 100 px rows, a 2 px divider and a 40 px header that is not among the adapter's items, the present result is 510 plus 60, or 570. The right answer is 540 plus five dividers, or 550.

I suspect the subtraction is a correction for headers that are already in the list. After addHeaderView, getAdapter returns a wrapper whose count includes the header, so the header has already been counted once as a row. But then position zero is the header, and the measured figure is the header's height. With the same numbers that gives 40 times 6 plus 12, which is 252, and the header then adds 40 minus 40, nothing at all. Five 100 px rows cannot fit in that.

So I want to drop the idea of a typical row height and walk the adapter. measureRows asks for every position, measures the view it gets and sums the heights. A header or footer already in the list is just another position there, with its own height. For one that is passed in, isListRow looks at the positions of header or footer type and compares by identity. If the view is found, nothing more is added; otherwise it counts as an extra row. Both ways of passing a header then give 550 in the example above.

A smaller remedy would be to keep the multiplication and measure the list at a real width instead. That would fix wrapping for the first row only and still spread its height over the rest. Another would be to measure with a very large at-most height and let ListView add up its own children. That is compact, but it leaves out a header the caller passes without having added it, and I would still need the identity check for one that has been added. Walking the adapter states the rule directly.

The row width needs care, because the method may run before the list is laid out. I take the laid out width first, then a fixed width from the layout params, then the display width from the list's own resources, and subtract the side padding. match_parent and wrap_content are negative constants, so they fall through to the display width. Using the list's resources keeps the method dependent on nothing but the list it is given. The display width is only an estimate: if the list ends up narrower, its text may wrap more and the height may come out short, so calling after layout is still the accurate option, and the comment should say so.

For a single row I follow what a list does with its children. The width spec is derived from the row's layout params through ViewGroup.getChildMeasureSpec, a positive height in the params is exact, and anything else is unspecified. A row inflated without a parent may have no params at all. For those I set AbsListView.LayoutParams with match_parent and wrap_content, the type a ListView expects on its children, which also spares layouts that read their own params while measuring.

Asking for every view costs more than one measurement, and it happens on the UI thread. I keep that down by handing back the last view of the same type as convertView, indexed by getItemViewType. Types can be negative, for headers, footers and rows that opt out of recycling, so those get null and are not stored. A list stretched to show all its rows creates all of them on screen anyway, so the extra work is in proportion to what the caller asked for.

Dividers are the other visible change. The present formula adds one per item, but a list puts space between items, not after the last one. Five plain 100 px rows with a 2 px divider go from 510 to 508. With padding, the present formula repeats it for every row, while the new one adds top and bottom once. An empty adapter gives 0 today; it will give just the vertical padding, which is what an empty padded list occupies.

The three public signatures stay as they are, and the two short overloads still delegate to the long one. The uses of this class that I know of elsewhere in the program are the keyboard helpers and the screen size getters, which I do not touch. Any screen that calls measureListView and has compensated for a wrong height with its own margin probably needs a look, and that still has to be checked. The adapter and the layout params are still required to be non-null, and requestLayout still follows the new height.

Tests should use an adapter whose rows have fixed, different heights. I would pin 354 for the 100, 150 and 100 case, 508 for five equal rows, and 550 for the 40 px header both when it was added to the list beforehand and when it is only passed in. A footer deserves the same pair. A padded empty list should give its padding alone, and a long text row in a narrow, laid out list should come out taller than a short one. A mixed adapter with two view types would check that a recycled view never reaches the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Static Android UI helpers for screen size in pixels, showing and hiding the soft keyboard,
- * sizing a ListView to show all rows without scrolling, and checking whether an activity is gone.
+ * sizing a ListView to show all rows, headers and footers without scrolling, and checking whether
+ * an activity is gone.
  * The keyboard helpers without a context argument use Singleton.getContext() and cast it to
  * Activity. Every keyboard helper swallows any exception, so a context of the wrong type simply
  * does nothing.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -105,34 +108,99 @@
         }catch (Exception ignored){ }
     }
 
+    /**
+     * Fits the list to its adapter's rows. Headers and footers already added to the list are among
+     * those rows, so they need not be passed separately.
+     */
     public static void measureListView(ListView listView) { measureListView(listView, null, null); }
 
+    /**
+     * Same as the three argument version, without a footer.
+     */
     public static void measureListView(ListView listView, View headerView) { measureListView(listView, headerView, null); }
 
     /**
-     * Sets the list height to fit all rows. The list's own unconstrained measured height is taken
-     * as the per-row height, multiplied by the adapter count, and one divider height is added per
-     * row. For example, a measured 100 px, a 2 px divider and 5 items give 510. The adapter and
-     * layout params must be non-null.
+     * Sets the list height to fit all rows. Every row is measured on its own at the width the list
+     * gives it; one divider between neighbouring rows and the list's vertical padding are added.
+     * For example, rows of 100, 150 and 100 px with a 2 px divider and no padding give 354.
+     * A header or footer already added to the list is one of its rows and is counted once; any
+     * other one counts as an extra row. The result is most accurate once the list has been laid
+     * out, because its real width is known then. The adapter and layout params must be non-null.
      */
     public static void measureListView(ListView listView, View headerView, View footerView) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         ListAdapter adapter = listView.getAdapter();
-        listView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        params.height = listView.getMeasuredHeight() * adapter.getCount() + listView.getDividerHeight() * adapter.getCount();
-        if (headerView != null) {
-            headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Each given header or footer adds the list's measured height minus its own; for
-            // example, a 100 px list and a 40 px header add 60.
-            params.height += listView.getMeasuredHeight() - headerView.getMeasuredHeight();
-        }
-        if (footerView != null) {
-            footerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            params.height += listView.getMeasuredHeight() - footerView.getMeasuredHeight();
-        }
+        int widthSpec = getRowWidthSpec(listView);
+        int rowCount = adapter.getCount();
+        int height = measureRows(listView, adapter, widthSpec);
+        if (headerView != null && !isListRow(listView, adapter, headerView)) {
+            height += measureRow(headerView, widthSpec);
+            rowCount++;
+        }
+        if (footerView != null && !isListRow(listView, adapter, footerView)) {
+            height += measureRow(footerView, widthSpec);
+            rowCount++;
+        }
+        // Dividers only separate rows, so there is none after the last one.
+        if (rowCount > 1) height += listView.getDividerHeight() * (rowCount - 1);
+        params.height = height + listView.getPaddingTop() + listView.getPaddingBottom();
         // Needed so the new height in the shared layout params takes effect on the next layout
         // pass.
         listView.requestLayout();
+    }
+
+    /**
+     * The width available to each row: the laid out width of the list, else its fixed width, else
+     * the display width, always less the list's side padding.
+     */
+    private static int getRowWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) width = listView.getLayoutParams().width;
+        // match_parent and wrap_content are negative, so only a fixed width passes this check.
+        if (width <= 0) width = listView.getResources().getDisplayMetrics().widthPixels;
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        return View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Adds up the heights of all adapter rows, without dividers. One view per view type is reused.
+     */
+    private static int measureRows(ListView listView, ListAdapter adapter, int widthSpec) {
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        int height = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Headers, footers and rows that opt out of recycling have a negative type.
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, type >= 0 ? recycled[type] : null, listView);
+            if (type >= 0) recycled[type] = row;
+            height += measureRow(row, widthSpec);
+        }
+        return height;
+    }
+
+    private static int measureRow(View row, int widthSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row inflated without a parent has no params; it gets the type a ListView expects.
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width), heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Whether the view was added to the list as a header or footer, so the adapter already has it.
+     */
+    private static boolean isListRow(ListView listView, ListAdapter adapter, View view) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+                    && adapter.getView(i, null, listView) == view) return true;
+        }
+        return false;
     }
 
     public static boolean isActivityDestroyed(Context context) {
